The inspection list test switches the "due only" filter on but never switches it back off. A list that stays filtered after the box is cleared, or loses its due count when it does, would go unnoticed. The test should cover clearing the filter as well.

Today listsInspectionsWithDueFilter loads the company's inspections and checks the first page, the due count in tvLastAtCount and car 2's row. It then ticks cbLastAt, waits for exactly due(all) rows, and checks that every shown expiry date lies within Api.DUE_DAYS. The test stops there. Unticking the box is the other half of the same switch, and nothing confirms it: the list could keep showing only due rows, or the count label could change. Car 2's seeded record expires in 40 days, so the filter has to hide it, and it is the natural witness that the full list has come back.

My plan is to extend the existing method rather than write a new one. The opening of a new test would repeat the whole first half just to reach the filtered state. After the loop, I untick cbLastAt and wait for Math.min(10, all.size()) rows again. Then I check that tvLastAtCount still reads due(all) and that car 2's row reads exactly as it did before filtering.

The awkward case is when the filtered and unfiltered row counts are equal. With 14 records of which 10 or more are due, both counts are 10, so waitRows could return before the reload finishes. To avoid that, I wait until a row whose text starts with car 2's plate line is present again. That row cannot appear while the filter is on, so seeing it proves the unfiltered reload has arrived. Only then do I read the row and the label. With 6 records of which 2 are due, the present lines end after seeing 2 filtered rows. With the extension, the test also sees the list grow back to 6 rows, including "plate 2, 杭州市车管所, day 40, ¥300", and the label still showing 2. The file's header comment describes what the tests cover, so I will update it to mention switching the filter back off.

@@ -1,6 +1,7 @@
 /*
  * Drives the annual-inspection screens from the home "年检" tile against the stub backend. It covers
- * the list with its due count and due-only filter, plate search leading to the detail screen,
+ * the list with its due count and due-only filter, switched on and back off, plate search leading
+ * to the detail screen,
  * adding a record and viewing then editing one. Expected counts and rows are computed from the
  * stub collections through CiYi, not fixed in the tests. Each save is checked twice: once in the
  * stored stub record and once on the list or detail screen, which must reload.
@@ -63,6 +64,22 @@
             // Index 2 is the expiry-date line of the row layout checked above.
             assertTrue(Api.dueWithin(shown(rowAt(rv, i)).split("\n")[2], Api.DUE_DAYS));
         }
+
+        // Unchecking cbLastAt must bring back the full first page, including car 2's record that the
+        // filter hid. The row counts alone may match when 10 or more records are due, so the test
+        // waits for car 2's row to reappear before reading the list and the unchanged due count.
+        ((CheckBox) screen.findViewById(R.id.cbLastAt)).setChecked(false);
+        TestSupport.waitUntil(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (shown(rowAt(rv, i)).startsWith(plate("2") + "\n")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        waitRows(rv, Math.min(10, all.size()));
+        assertEquals(String.valueOf(due(all)), text(screen, R.id.tvLastAtCount));
+        assertEquals(plate("2") + "\n杭州市车管所\n" + Api.day(40) + "\n¥300\n", shown(rowWithText(rv, plate("2"))));
     }
 
     /** 按车牌搜索年检，点结果打开详情 */
